Every call that reaches the measurement manager has its outcome delivered on an executor the client creates for itself. An app cannot say where those callbacks run, so it cannot route them to a pool it already manages, or to one a test can step through by hand.

Let whoever creates a `MeasurementClient` optionally supply a `java.util.concurrent.Executor` as a second constructor argument. The API status query and the source and trigger registrations should all deliver their outcomes on it. Clients created with only a context, or with null for the executor, must keep today's behaviour. The documentation should say what is expected of a supplied executor.

The client's job is to turn the manager's callback style into suspend-style calls. For that it hands the manager two things each time: an executor and a ContinuationOutcomeReceiver bound to the cancellable continuation. The receiver is tied to the call and has to be new. The executor is not tied to the call in the same way, yet getApiStatus, registerSource and registerTrigger each write new MeasurementExecutor() directly into the argument list. That is the whole cause of the gap: the choice is fixed at three call sites, and the constructor takes nothing but a Context.

The consequence is that the thread on which an outcome arrives is decided by MeasurementExecutor alone. An app that already owns a pool for this kind of work cannot use it here. A test that wants to hold a callback back and release it at a chosen moment has no handle on it either, short of substituting the manager and capturing what it receives. Since the manager's own methods already accept an executor, the client is hiding a choice the platform offers.

I want the choice to live on the client, made once at construction. The code suggests one other option, an extra executor parameter on each of the three methods. That would double the number of signatures for those three methods, and a caller who forgets the longer form in one place would silently get callbacks on a different executor from the rest. Where outcomes are delivered is normally a decision for the whole app, like the Context the client is built from, so the constructor is the natural place.

The existing constructor has to remain exactly as callable as it is, so a second constructor takes the Context and the Executor, and the one-argument form delegates to it with null. Null then means that the client picks its own executor. I prefer documenting that meaning to rejecting null, because it gives both constructors one path, and code that reads an optional executor from its own configuration can pass it straight through without branching.

What null must not do is turn into one MeasurementExecutor built in the constructor and kept. Today a new one is created for every call, and registerSource even has a comment saying so. I don't want to rely on MeasurementExecutor being safe to share, which I would still have to check in its own code. So the field stores only what the caller supplied, and a small private method, executorForCall, either returns that or creates a new MeasurementExecutor at the moment of the call. Default clients therefore see no difference.

Take a client built with only a context that calls getApiStatus twice. Under the present lines the manager receives two distinct MeasurementExecutor instances, one per call. With the new lines the field is null, executorForCall creates an instance each time, and the manager again receives two distinct ones. The same holds if the client is built with a context and an explicit null.

Now take a client built with a context and an executor called pool, which calls registerSource and then registerTrigger. At present there is no such constructor, so the nearest equivalent gives the manager two unrelated MeasurementExecutor objects and pool is never involved. Afterwards both calls pass pool itself, so both receivers are run by it. The URI, the input event and the receiver arguments stay as they are, in the same positions.

Sharing brings an obligation the default does not have. One supplied executor serves every call made through the client, including calls that overlap, so it has to accept callbacks from several of them at once. That is ordinary for an Executor, but it is new to this class, and the constructor documentation should say it plainly.

The more serious edge is an executor that never runs what it is given, for instance a pool that has been shut down. The continuation is resumed from the receiver, and the receiver runs on the executor, so a dropped or refused callback probably leaves the suspended caller waiting with no outcome at all. The client can't detect this from where it stands, and adding a timeout would be a policy nobody asked for. The honest answer is to state the requirement: the executor must keep running tasks while any call is pending.

An executor that runs tasks inline on the calling thread is fine too. If the manager reports while the call is still in progress, the outcome is simply there by the time the result is read. The comments around these calls already describe that case: getApiStatus hands back the Integer status if it has been delivered, and registerSource replaces an immediate result with Unit.INSTANCE. A queueing executor leads to the suspension marker instead. Neither path needs new handling, because makeCancellable has run before the executor is passed on.

Three comments stop being accurate once the option exists. The opening description says the manager gets a fresh executor, the class documentation says the receiver is run on a new MeasurementExecutor, and the comment in registerSource says a new executor is created for each call. All three need to mention the caller's choice, otherwise the next reader would take the default for the only behaviour. The only import required is java.util.concurrent.Executor, which is also the type the new method can return in both branches, since a MeasurementExecutor is already accepted wherever the manager asks for an executor.

A test should substitute the manager and capture the executor argument. With a supplied executor, getApiStatus, registerSource and registerTrigger must each pass that same instance; checking all three matters, because a missed call site would otherwise go unnoticed. With the one-argument constructor, and with an explicit null, two consecutive calls must pass two different MeasurementExecutor instances. One further case with an executor that queues its tasks would show that the continuation resumes only once the queued callback is run, which is the property that makes the option worth having.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's attribution MeasurementManager to Kotlin coroutine calls. Each method
  * intercepts the caller's continuation and wraps it in a cancellable continuation. The working
- * calls then pass the manager a fresh executor and a receiver bound to that continuation. Each
+ * calls then pass the manager an executor and a receiver bound to that continuation. The executor
+ * is the one given to the constructor, or a fresh one for each call if none was given. Each
  * returns resultOrSuspended, so the caller either gets the outcome at once or suspends until the
  * manager reports back.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Wraps MeasurementManager callbacks as suspend-style calls. Each call resumes a continuation from
- * a ContinuationOutcomeReceiver run on a new MeasurementExecutor.
+ * a ContinuationOutcomeReceiver. The receiver runs on the executor supplied at construction, or on
+ * a new MeasurementExecutor for each call when none was supplied.
  */
 public final class MeasurementClient {
     /**
@@ -26,11 +29,49 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Executor the caller chose for the manager's callbacks, or null when every call is to create
+     * its own MeasurementExecutor.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a client that hands the manager a new MeasurementExecutor on every call.
+     */
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client whose outcomes are delivered on the given executor.
+     *
+     * The executor is shared by all calls made through this client, so it must accept callbacks
+     * from calls that overlap. It must also keep running tasks while any call is pending: the
+     * continuation is resumed from the callback, so a caller whose callback is dropped or
+     * rejected stays suspended.
+     *
+     * @param context used to look up the MeasurementManager
+     * @param callbackExecutor runs the manager's callbacks; null selects a new
+     *     MeasurementExecutor for each call
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         MeasurementManager systemService = context.getSystemService(
             MeasurementManager.class);
 
         this.manager = systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor to pass to the manager for one call. The default is created here rather
+     * than in the constructor, so that calls never share a MeasurementExecutor.
+     */
+    private Executor executorForCall() {
+        if (this.callbackExecutor == null) {
+            return new MeasurementExecutor();
+        }
+
+        return this.callbackExecutor;
     }
 
     public Object registerWebSource(WebSourceRequest request,
@@ -49,7 +90,7 @@
         cancellableContinuation.makeCancellable();
         // makeCancellable has already run, so the continuation is set up before the manager can
         // report the status through the receiver.
-        this.manager.getMeasurementApiStatus(new MeasurementExecutor(),
+        this.manager.getMeasurementApiStatus(executorForCall(),
             new ContinuationOutcomeReceiver(cancellableContinuation));
         // Unlike the register methods, the value is returned as it is: either the Integer status,
         // if already delivered, or the suspension marker.
@@ -62,11 +103,11 @@
         JavaCancellableContinuation cancellableContinuation2 = new JavaCancellableContinuation(1,
             ContinuationIntrinsics.intercept(continuation));
         cancellableContinuation2.makeCancellable();
-        // A new executor is created for each call; the receiver resumes the continuation once the
-        // manager reports the outcome of the registration.
+        // The receiver runs on the caller's executor, or on a new one if none was supplied, and
+        // resumes the continuation once the manager reports the outcome of the registration.
         this.manager.registerSource(uri,
             inputEvent,
-            new MeasurementExecutor(),
+            executorForCall(),
             new ContinuationOutcomeReceiver(cancellableContinuation2));
         // The suspension marker is passed through so the caller suspends. Any other immediate
         // result is replaced by the unit value Unit.INSTANCE.
@@ -87,7 +128,7 @@
             ContinuationIntrinsics.intercept(continuation));
         cancellableContinuation2.makeCancellable();
         this.manager.registerTrigger(uri,
-            new MeasurementExecutor(),
+            executorForCall(),
             new ContinuationOutcomeReceiver(cancellableContinuation2));
         // This follows the same contract as registerSource: return the suspension marker,
         // otherwise Unit.INSTANCE.
